The Carnival analytics engine repeats the same SDK callback twice: the user-id and e-mail handler and the push-state attribute handler are separate anonymous classes that both ignore success and send failures to Log.wtf. One is built lazily behind a null check, the other is rebuilt on every push update. The push methods also share a private helper that is steered by a boolean flag. I want failures reported from one place, the callbacks defined once, and the event-versus-attribute split stated plainly. Every SDK call, its arguments and its order must stay exactly as today.

The engine is a thin adapter: the constructor configures notifications and starts the SDK, and the interface methods forward to static Carnival calls. Two kinds of callback are involved. setUserId and setUserEmail pass a Carnival.CarnivalHandler<Void> from getCarnivalHandler. That method builds the handler the first time it is asked, keeps it in the handler field, and returns the same object on later calls. setPushEnabled builds a fresh anonymous Carnival.AttributesHandler on every call. The two anonymous classes do the same thing: onSuccess is empty and onFailure calls Log.wtf(TAG, error).

So the failure policy, which the header describes as "SDK failures are reported only through Log.wtf", is written out twice in two different anonymous bodies. If that policy ever changes, someone has to find both copies. Nothing in the code ties them together, and the way each handler is obtained differs for no visible reason.

The lazy creation in getCarnivalHandler buys nothing. Building an anonymous handler object makes no SDK call and holds no resources. The null check only adds a branch, plus a small race: two threads calling setUserId at the same moment could each build a handler. That race is harmless but pointless. A final field initialised where it is declared gives the same sharing without the branch.

The push side has a different awkwardness. trackPushEnabled and logPushEnabled both go through setPushEnabled(setEnabled, setEvent), and the second boolean decides whether Carnival.logEvent(AnalyticsManager.PUSH_EVENT_KEY) runs first. A call like setPushEnabled(true, false) does not say what it means at the call site. The only real difference between the two public methods is that one extra line.

My plan has four parts. First, a single private static reportFailure(Error) becomes the one place that calls Log.wtf(TAG, error). Second, both handlers become final fields: userHandler for the user calls and attributesHandler for attribute updates, each with an empty onSuccess and an onFailure that delegates to reportFailure. Third, getCarnivalHandler and the mutable handler field go away, and setUserId and setUserEmail pass userHandler directly. Fourth, the flag-driven helper becomes a private storePushState(boolean) that only builds the attribute map and calls Carnival.setAttributes. trackPushEnabled logs the event and then calls storePushState; logPushEnabled calls storePushState alone.

I considered letting trackPushEnabled call logPushEnabled after logging the event. That would be one method fewer, but logPushEnabled is public and overridable on a public, non-final class. A subclass overriding it would silently change what trackPushEnabled does. A private helper keeps the two public methods independent, as they are today.

I also considered one generic handler class for both callback kinds. The SDK types differ, though. CarnivalHandler<Void> has onSuccess(Void) and AttributesHandler has onSuccess(), and I should not invent a shared supertype the library may not have. Two small anonymous classes that both forward to reportFailure is the honest amount of sharing available.

The attributes handler becomes shared as well. The per-call anonymous instance captured nothing from its call, since it only referenced TAG. Passing one instance for every update is therefore equivalent, as long as the SDK does not rely on handler identity per request. It probably does not, since the user handler has always been shared across setUserId and setUserEmail.

Field initialisers run before the constructor body, so the two handler objects now exist before the Objects.requireNonNull checks. Constructing them touches no Carnival state. The constructor comment that a null argument throws NullPointerException and leaves Carnival state unchanged therefore stays true. The header comment stays accurate too: push state is still a boolean attribute under PUSH_LOG_KEY, trackPushEnabled still logs PUSH_EVENT_KEY first, and failures still go only through Log.wtf. I need to rewrite the doc comments on the removed field and the removed helpers so they describe the new fields and methods instead.

Two examples. trackPushEnabled(true) today calls Carnival.logEvent(PUSH_EVENT_KEY), then Carnival.setAttributes with a new map holding PUSH_LOG_KEY → true and a newly built handler. Afterwards it makes the same two calls in the same order with the same map contents, and the handler is attributesHandler. logPushEnabled(false) today skips the event because setEvent is false and calls setAttributes with PUSH_LOG_KEY → false. Afterwards it calls storePushState(false), which makes exactly that one call. setUserId("42") followed by setUserEmail("a@b") passes the same handler object to both calls, today and afterwards. The difference is only that the object now exists from construction.

Callers are unaffected. AnalyticsManager constructs the engine with the same three arguments and casts to CarnivalAnalyticsEngine. CarnivalManager reads SDK_KEY, ENABLED_KEY and ENABLED_DEFAULT. None of these change, and every removed member was private.

A test with Carnival's statics stubbed should pin down four things. trackPushEnabled calls logEvent with PUSH_EVENT_KEY strictly before setAttributes. logPushEnabled never calls logEvent. The attribute map carries the given boolean under PUSH_LOG_KEY for both true and false. setUserId and setUserEmail receive the same handler instance across repeated calls. A last case should invoke onFailure on each handler and check that Log.wtf is hit with TAG and that error.

@@ -32,10 +32,38 @@
     private static final String TAG = "Analytics/Carnival";
 
     /**
-     * Created on first use by getCarnivalHandler, then shared by every setUserId and setUserEmail
-     * call on this instance.
+     * Shared by every setUserId and setUserEmail call on this instance. Success is ignored and
+     * failure goes to reportFailure.
      */
-    private Carnival.CarnivalHandler<Void> handler;
+    private final Carnival.CarnivalHandler<Void> userHandler = new Carnival.CarnivalHandler<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+
+        }
+
+        @Override
+        public void onFailure(Error error) {
+
+            reportFailure(error);
+        }
+    };
+
+    /**
+     * Shared by every attribute update on this instance, with the same handling as userHandler.
+     */
+    private final Carnival.AttributesHandler attributesHandler = new Carnival.AttributesHandler() {
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(Error error) {
+
+            reportFailure(error);
+        }
+    };
 
 
     /**
@@ -74,79 +102,46 @@
     @Override
     public void setUserId(@Nullable String id) {
 
-        Carnival.setUserId(id, getCarnivalHandler());
+        Carnival.setUserId(id, userHandler);
     }
 
     @Override
     public void setUserEmail(@Nullable String email) {
 
-        Carnival.setUserEmail(email, getCarnivalHandler());
+        Carnival.setUserEmail(email, userHandler);
     }
 
     @Override
     public void trackPushEnabled(boolean setEnabled) {
 
-        setPushEnabled(setEnabled, true);
+        Carnival.logEvent(AnalyticsManager.PUSH_EVENT_KEY);
+        storePushState(setEnabled);
     }
 
     @Override
     public void logPushEnabled(boolean setEnabled) {
 
-        setPushEnabled(setEnabled, false);
+        storePushState(setEnabled);
     }
 
     /**
-     * With setEvent true (from trackPushEnabled), the method logs the event and then sets the
-     * attribute; with false (from logPushEnabled), it only sets the attribute. Each call builds a
-     * new attribute map holding the one boolean, and a new callback.
+     * Stores the push state as a boolean attribute under PUSH_LOG_KEY, without logging an event.
+     * trackPushEnabled calls this after logging the event. Each call builds a new attribute map
+     * holding the one boolean.
      */
-    private void setPushEnabled(boolean setEnabled, boolean setEvent) {
-
-        if (setEvent) {
-
-            Carnival.logEvent(AnalyticsManager.PUSH_EVENT_KEY);
-        }
+    private void storePushState(boolean setEnabled) {
 
         AttributeMap attributeMap = new AttributeMap();
         attributeMap.putBoolean(AnalyticsManager.PUSH_LOG_KEY, setEnabled);
-        Carnival.setAttributes(attributeMap, new Carnival.AttributesHandler() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(Error error) {
-
-                Log.wtf(TAG, error);
-            }
-        });
+        Carnival.setAttributes(attributeMap, attributesHandler);
     }
 
     /**
-     * The first call builds the handler and later calls return the same one. Success is ignored
-     * and failure is logged.
+     * The single place where SDK failures are reported, for both the user and the attribute
+     * handlers.
      */
-    private Carnival.CarnivalHandler<Void> getCarnivalHandler() {
+    private static void reportFailure(Error error) {
 
-        if (handler == null) {
-
-            handler = new Carnival.CarnivalHandler<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-
-                @Override
-                public void onFailure(Error error) {
-
-                    Log.wtf(TAG, error);
-                }
-            };
-
-        }
-
-        return handler;
+        Log.wtf(TAG, error);
     }
 }
